When two notices share a key, the first disturb change event makes the notification header forget all but the last of them. The icon can then appear although a notice is still disabled, the settings page opens with fewer notices, and only one of the notices sharing the key is switched. An empty update is also half applied: the old notices stay behind the settings entry, and a later event can bring the icon back. Header, settings page and events should always reflect exactly what the last updateNotices call received, and an empty update should withdraw the settings entry.

The header has two parts that depend on the notices: iconView, which is visible only when every item is enabled, and rightTitleBar, which opens NoticeDisturbActivity. On a call with items, updateNotices computes both from the collection it receives. It also stores those items in notices, a map by key in which the later of two items with the same key replaces the earlier one. For the header drawn by that first call this does no harm, because the header is computed from the full collection and not from the map.

The trouble starts in onRevEvent. It looks up one item in the map, sets its enabled flag, and then calls updateNotices with the values of the map. From then on the reduced set is the only input: the enabled check runs over it, and the click listener is bound to it. Any item that lost its place to a duplicate key is gone from the header's view of the world, although nobody asked for it to be dropped.

Take three items: A with key 3 and enabled false, B with key 3 and enabled true, and C with key 5 and enabled true. The first updateNotices call finds A disabled and sets iconView to GONE, and a click passes three items to the settings page. Now an event arrives with key 5 and enabled true, which changes nothing about C. The present code replays B and C only, both are enabled, so the icon turns VISIBLE and a click passes two items. With all three items kept, the same event leaves the icon GONE and the click still passes three.

The flag itself has the same weakness. For an event with key 3 and enabled false, today only B is changed, because B is what the map returns. If A were enabled at that moment, it would stay enabled while its twin is off. The event carries a key and no other identity in what onRevEvent reads, so the sensible meaning is that it applies to every item with that key. After the change, A and B both take the event's value.

The second gap is the empty collection. That branch of updateNotices only hides the icon. The map keeps the previous items, and the right title bar keeps its text and its listener. Suppose the last non-empty call held one item with key 5 and enabled false, followed by an empty call. A click still opens the settings page with that old item. An event with key 5 and enabled true finds it in the map, replays it, and sets the icon to VISIBLE for notices that the last update no longer contains.

I fix both by keeping the full list next to the map. A private noticeItems list holds everything from the last updateNotices call, in the order received, and it becomes the single source for the icon, the settings click and the event lookup. On an empty call the list is emptied and the map goes back to null. The event with key 5 from the example then finds no match, is reported through ExceptionReporter in the same way as an unknown key, and leaves the icon hidden.

The obvious alternative is to turn notices into a map from key to a list of items. I decide against it because notices is a public property, and NotificationAdapter holds a reference to this presenter, so other code may well read it with its present type. Grouping by key would also lose the order of the items as they were received, which the settings page probably displays. Keeping notices as it is, with the last item winning, costs one extra field and breaks no reader.

One consequence deserves a check: notices can also be assigned from outside, since its setter is public. Such an assignment would no longer influence events, because these now read noticeItems. I know of no code that does this, and updateNotices is the natural way in, but a search through the project for assignments should confirm it before merging.

Drawing moves out of updateNotices into redrawHeader, so that onRevEvent can redraw without going through the code that replaces the notices. Text, colour and the visibility rule stay the same. The click listener reads noticeItems when the click happens, so it always offers the current items. The list is a copy of the collection but holds the same NoticeItem objects, so flags set by an event are seen by whoever else holds those items. If a caller later adds to its own collection, the header ignores that until the next updateNotices call.

Withdrawing the settings entry needs some care. On an empty call, clearHeader blanks the text, removes the listener and resets isClickable, because setOnClickListener makes a view clickable and passing null does not undo that. It does so only if there were notices before. If the very first call is empty, the title bar has not been filled here, and whatever the layout or the activity put there should remain. This is why clearHeader has to run before noticeItems is emptied.

NotificationDetailActivity passes the items of a response to updateNotices. A non-empty call already replaces the whole map, so the method treats its argument as the complete set and not as one page of it. Clearing on an empty collection follows the same reading. If the activity ever passed an empty last page here, the entry would disappear, so it is worth checking that this does not happen.

A test should pin down the three-item example: after the event with key 5, the icon is GONE and the click passes A, B and C in that order. An event with key 3 should change both A and B. After a non-empty and then an empty call, an event for the old key should be reported, leave the icon GONE and not refresh mAdapter, and the title bar should have no text and no click action. A first call with an empty collection should leave the title bar's text untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps the notification header and disturb flags in sync: construction links the adapter back to
  * this presenter, sets the recycler's layout manager and registers for event-bus events.
- * updateNotices indexes items by key and redraws the icon and right title bar; onRevEvent, run on
- * the main thread, flips the matching item's enabled flag, replays updateNotices over the indexed
- * items and refreshes the whole adapter.
+ * updateNotices keeps all items it receives, indexes them by key and redraws the icon and right
+ * title bar, or clears both when it receives none; onRevEvent, run on the main thread, sets the
+ * enabled flag of every item with the event's key, redraws the header from all kept items and
+ * refreshes the whole adapter.
  */
 package com.ss.android.ugc.aweme.notification.general
 
@@ -41,10 +42,14 @@
     divider: View
 ) {
     /**
-     * Items indexed by key; null until updateNotices receives a non-empty collection, and until
-     * then onRevEvent reports and ignores every event.
+     * Last item for each key; null while there are no notices. The header and onRevEvent work from
+     * [noticeItems], which also holds the other items that share a key.
      */
     var notices: Map<Int, NoticeItem>? = null
+
+    /** Every item of the last updateNotices call, in the order received. */
+    private var noticeItems: List<NoticeItem> = emptyList()
+
     val tabSwitcher: TabListRenderer
 
     var selectedKey: String? = null
@@ -66,32 +71,32 @@
         tabSwitcher = TabListRenderer(tabContainerView, divider, context)
     }
 
+    /**
+     * Replaces the current notices with [items] and redraws the header. An empty collection drops
+     * the previous notices and withdraws the settings entry.
+     */
     fun updateNotices(items: Collection<NoticeItem>) {
         if (!CollectionUtils2.isEmpty(items)) {
+            noticeItems = items.toList()
             // With duplicate keys the later item wins, e.g. two items with key 3 leave only the
             // second in the map.
             notices = items.map { it.key to it }.toMap()
-            // True only when every item is enabled; one disabled item hides the icon.
-            val enabled = items.all { it.enabled }
-            iconView.visibility = if (enabled) View.VISIBLE else View.GONE
-            rightTitleBar.text = "通知设置"
-            rightTitleBar.setTextColor(ContextCompat.getColor(context, R.color.cux))
-            rightTitleBar.setOnClickListener(object: View.OnClickListener {
-                override fun onClick(v: View?) {
-                    NoticeDisturbActivity.start(context, items)
-                }
-            })
+            redrawHeader()
         } else {
-            iconView.visibility = View.GONE
+            // Must run first: it looks at the previous notices.
+            clearHeader()
+            noticeItems = emptyList()
+            notices = null
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRevEvent(event: DisturbChangeEvent) {
-        val item: NoticeItem? = notices?.get(event.key)
-        // Unknown keys, or events before any notices were set, are reported and dropped without
+        // Items may share a key; the event applies to each of them.
+        val matching = noticeItems.filter { it.key == event.key }
+        // Unknown keys, or events while there are no notices, are reported and dropped without
         // touching the adapter.
-        if (item == null) {
+        if (matching.isEmpty()) {
             ExceptionReporter.report(
                 5,
                 "notice",
@@ -99,11 +104,33 @@
             )
             return
         }
-        item.enabled = event.enabled
-        // Redraws the header from the map's values, which also rebinds the settings click to that
-        // collection.
-        notices?.values?.let { updateNotices(it) }
+        matching.forEach { it.enabled = event.enabled }
+        redrawHeader()
         mAdapter.notifyDataSetChanged()
+    }
+
+    private fun redrawHeader() {
+        // True only when every item is enabled; one disabled item hides the icon.
+        val enabled = noticeItems.all { it.enabled }
+        iconView.visibility = if (enabled) View.VISIBLE else View.GONE
+        rightTitleBar.text = "通知设置"
+        rightTitleBar.setTextColor(ContextCompat.getColor(context, R.color.cux))
+        rightTitleBar.setOnClickListener(object: View.OnClickListener {
+            override fun onClick(v: View?) {
+                NoticeDisturbActivity.start(context, noticeItems)
+            }
+        })
+    }
+
+    private fun clearHeader() {
+        iconView.visibility = View.GONE
+        // Without previous notices the right title bar was never filled here, so it is left alone.
+        if (noticeItems.isNotEmpty()) {
+            rightTitleBar.text = ""
+            rightTitleBar.setOnClickListener(null)
+            // Removing the listener does not reset this flag.
+            rightTitleBar.isClickable = false
+        }
     }
 
     companion object
